The invoice dialog hosts a multi-step web page, yet the device back key does nothing in it: the dialog is not cancelable, so someone who goes one page too far can only use the page's own links or abandon the dialog. We want screens that open it to be able to opt in to a working back key. Back should return to the previous web page and, when there is none, close the dialog with the same result the close button reports. Screens that do not ask for this must behave exactly as today.

The dialog is made non-cancelable and ignores touches outside it. That is sensible for an invoice form, because a stray gesture should not throw away what has been typed. The side effect is that the back key is dead: a dialog that is not cancelable receives the key and does nothing with it. Nothing in the setup next to those two calls gives the key another meaning.

For a plain native dialog that would be tolerable, but this one hosts a web page, and a web page has its own history. A user who follows a link inside the form expects back to return to the previous page, as it does in a browser. Today the key has no effect on the second page or on the first, so the way out is whatever the page offers or closing the dialog altogether.

The simplest idea is to make the dialog cancelable, but that solves the wrong half. Back would then cancel the whole dialog even from the third page, and no result would be reported on that path. So I keep `setCancelable(false)` and attach a key listener, which a dialog consults before its own key handling. That lets me decide per press whether the page or the dialog should respond.

On the first page, where `canGoBack()` is false, there are two existing exits to imitate. Tapping the root layout dismisses without calling the callback, while the close button dismisses and then reports an empty bill id, an empty order type and "不开发票". I choose the close button's behaviour. Back on the first page is a deliberate decision to leave without an invoice, and the caller should hear about it in a form it already has to handle.

That makes the body of the close button's listener something two paths need, so I move it into `closeWithoutBill()` and let both call it. The order stays as it is now, dismissal first and callback second, and the null check on the callback stays too. A tap on the close button therefore gives the caller precisely what it gets at present. The comment describing that result moves with the code, since it now applies to both exits.

The behaviour has to be opt-in. Three screens create this dialog with `new MakeBillDialog()`, one of them also setting a top margin, and none of them expects the key to produce a "不开发票" result. A boolean that starts as false, with a chained setter in the same style as `setTopMargin`, leaves them untouched: the listener is not even attached unless the flag is set. Because the flag is read while the dialog is being configured, the setter has to be called before the dialog is shown, and I say so in its comment.

A key press arrives as two events, and acting on both would go back twice. I act only on `ACTION_UP`, and skip it when the event is marked canceled, so an interrupted press does nothing. For the back key the listener returns true in every case, including `ACTION_DOWN`, so neither half of the press travels further. For every other key it returns false, so typing into the form and the volume keys are unaffected.

Take a user who has opened a second page in the WebView and presses back. Under the present lines the page stays where it is and the dialog stays open. With the option on, the down event is consumed silently, the up event finds `canGoBack()` true, and `goBack()` shows the first page. A second press finds it false, so the dialog closes and the callback receives `result("", "", "不开发票")`. With the option off, both presses still do nothing.

Two edges deserve attention. When the soft keyboard is open, the system normally spends the first back press on hiding it, so that press should not reach the listener, which is the familiar behaviour. If the page redirects itself by script, the redirecting page may sit in the history and send the user forward again; that depends on the page and should be checked before a screen turns the option on. It should also be confirmed that the app has not opted in to the newer system back callbacks, since those can bypass key events.

A test should pin down the default first: without the option, a back press neither moves the page nor calls the callback. With it, I would check that one full press moves back exactly one entry, that a press with no history yields one callback with the three values above, that a canceled up event does nothing, and that a key other than back returns false. The close button needs one check of its own, that it still dismisses and reports the same three values.

@@ -5,7 +5,8 @@
  * dialog, hands bill data to the main-thread Handler, or opens another web page. The bridge runs
  * off the main thread, so each UI action is posted to the Handler. The loading spinner follows the
  * WebView's progress, and dismissals go through the overridden dismissAllowingStateLoss, which
- * hides the soft keyboard first.
+ * hides the soft keyboard first. The back key does nothing unless the caller enables it; it then
+ * steps back through the page's history and, on the first page, closes the dialog.
  */
 package com.syremex.base.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +61,21 @@
     }
 
 
+    /**
+     * Whether the back key works inside the dialog. While this is false the key does nothing,
+     * because the dialog is not cancelable.
+     */
+    private boolean backKeyEnabled = false;
+
+    /**
+     * Lets the back key return to the previous web page, or close the dialog like the close button
+     * when there is no previous page. Must be called before the dialog is shown.
+     */
+    public MakeBillDialog setBackKeyEnabled(boolean backKeyEnabled) {
+        this.backKeyEnabled = backKeyEnabled;
+        return this;
+    }
+
     public MakeBillDialog setTopMargin(int topMargin) {
         this.topMargin = topMargin;
 
@@ -71,6 +88,10 @@
         if (dialog != null) {
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            if (backKeyEnabled) {
+                // The listener gets the key before the dialog's own handling.
+                dialog.setOnKeyListener((d, keyCode, event) -> onBackKey(keyCode, event));
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(R.color.transparent);
@@ -114,14 +135,7 @@
         progressImageview.setVisibility(View.VISIBLE);
         Glide.with(progressImageview).asGif().load(R.drawable.ic_loading).into(progressImageview);
 
-        // Closing through the text button still reports a result: an empty billId and orderType,
-        // with "不开发票" as the invoice header.
-        binding.tvClose.setOnClickListener(v1 -> {
-            dismissAllowingStateLoss();
-            if (callback != null) {
-                callback.result("", "", "不开发票");
-            }
-        });
+        binding.tvClose.setOnClickListener(v1 -> closeWithoutBill());
         // Tapping the root layout dismisses the dialog without calling the callback.
         binding.flRoot.setOnClickListener(v1 -> {
             if (topMargin > 0) {
@@ -152,6 +166,35 @@
         });
         binding.webview.loadUrl(url);
 
+    }
+
+    /**
+     * Handles the back key when it is enabled. Both halves of the press are consumed, but only the
+     * release acts, so one press moves back one page at most. Other keys are left alone.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (binding.webview.canGoBack()) {
+                binding.webview.goBack();
+            } else {
+                closeWithoutBill();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog and still reports a result: an empty billId and orderType, with "不开发票"
+     * as the invoice header. Used by the close button and by the back key on the first page.
+     */
+    private void closeWithoutBill() {
+        dismissAllowingStateLoss();
+        if (callback != null) {
+            callback.result("", "", "不开发票");
+        }
     }
 
     /**
